The central directory checksum is wrong for ZIP64 archives. Their End Of Central Directory record may hold 0xFFFFFFFF in place of the central directory size or offset, with the real 64-bit values stored in a separate ZIP64 record. Today those placeholders are used as real values. The checksum then covers the wrong bytes, or nothing at all and comes out as 0. When the EOCD shows these placeholders, the size and offset should be read from the ZIP64 record. Archives without ZIP64 data must give the same checksum as before.

`findEndOfCentralDirectory` searches backwards from `file.length() - 22` for the EOCD signature. When it finds it, it skips the four 16-bit disk-number and entry-count fields and reads the 32-bit central directory size and offset. Each is byte-swapped and masked with `0xFFFFFFFFL`, so a value of 2 GiB or more stays positive. `computeCrc32` then seeks to `centralDirectoryOffset` and hashes `centralDirectorySize` bytes in 16 KiB pieces. It stops early, without complaint, if the file ends first.

The gap is ZIP64. A writer whose central directory offset or size does not fit in 32 bits stores `0xFFFFFFFF` in that EOCD field. It puts the real values in a ZIP64 End Of Central Directory record. A 20-byte ZIP64 locator sits right before the EOCD and points to that record. Some streaming writers emit the ZIP64 form and the markers even for small archives. The current code knows nothing about this, so it takes 4294967295 literally.

Two examples show the effect. First, a small archive whose EOCD holds `0xFFFFFFFF` for both size and offset. `computeCrc32` seeks to 4294967295, well past the end. The first `read` returns -1, the loop breaks at once, and the CRC of zero bytes is 0. Every such archive then gets the same checksum. Second, a real 5 GiB archive with a 4096-byte central directory at offset 4294967552. Its EOCD holds size 4096 and offset `0xFFFFFFFF`. The code hashes 4096 bytes of entry data that start 257 bytes too early, which gives a plausible but meaningless checksum. With the change, both cases read size and offset from the ZIP64 record. The checksum then covers exactly the central directory bytes.

The fix belongs where the EOCD values are read. Once size and offset are parsed, I compare each against a `ZIP64_MARKER` constant equal to `0xFFFFFFFFL`. If either matches, I call a new helper, passing `pos`, the EOCD start the loop already has. The helper fills in the 64-bit values. `computeCrc32` needs no change, because it already works with `long` size and offset.

One alternative is to always look for a ZIP64 locator, even without markers. I am not doing that. When no field overflowed, the 32-bit values are correct as they stand, and only reading the ZIP64 record on a marker leaves ordinary archives on exactly the path they take today. The entry-count fields can also hold 0xFFFF markers, but the checksum does not use counts, so those stay skipped.

The helper works like this. The locator starts at `pos - 20`. If that is negative, or the four bytes there are not the locator signature, it returns and leaves the 32-bit values in place. I choose that fallback on purpose. A non-ZIP64 archive could in theory have a central directory starting exactly at offset 4294967295, and rejecting it would change today's result for no gain. If the locator is present, the helper skips the 4-byte disk number and reads the 8-byte little-endian record offset, using `Long.reverseBytes(file.readLong())`. That mirrors the existing `Integer.reverseBytes(file.readInt())` approach. The record has a fixed part of 56 bytes and must end no later than where the locator starts. So any offset that is negative, or greater than `locatorOffset - 56`, is rejected with a `ZipException`. That bound also ensures the `readLong` calls cannot run into end of file.

At the record the helper checks its signature. It then skips the 8-byte record size, two 2-byte version fields, two 4-byte disk numbers and two 8-byte entry counts, and reads the 8-byte size and offset. These fields are unsigned 64-bit, and a value with the top bit set turns negative in a Java `long`. No real file can have such a value, so a negative size or offset is a `ZipException` and not a seek error later. Once the locator is found, a malformed record is an error rather than a silent fallback, because the archive has declared itself ZIP64.

The signatures follow the file's existing pattern. Each constant is byte-swapped with `Integer.reverseBytes` so it can be compared with the big-endian `readInt` result. The locator signature is `0x07064b50` and the record signature is `0x06064b50`. Neither can be mistaken for the EOCD signature the backward search looks for. The Javadoc of `findEndOfCentralDirectory` and of `computeFileCrc` gains a sentence each, saying that ZIP64 values are used when the EOCD holds markers. The file keeps its existing closing behaviour: `computeFileCrc` still closes the `RandomAccessFile` in `finally`, so the new `ZipException` paths leave no open handle.

Callers see no signature change. `computeFileCrc(file)` still returns a `long`, and its result for a plain archive is identical. The only new behaviours are a correct checksum for ZIP64 archives, and a `ZipException` for archives that carry a ZIP64 locator pointing at a broken record.

For tests, `ZipOutputStream` writes markers only for fields that truly overflow, which would need a multi-gigabyte file. So the test should hand-craft the bytes. A small central directory, a ZIP64 record giving its true size and offset, a locator pointing at that record, and an EOCD with `0xFFFFFFFF` in both fields. The expected value is a `CRC32` over just the central directory bytes, compared as the existing test does. A second case should keep the markers but drop the locator, and show the old result, which is 0 here. A third should corrupt the record signature and expect a `ZipException`. The existing plain-archive test should pass unchanged.

@@ -7,6 +7,10 @@
 import java.util.zip.ZipException;
 
 final class ZipArchiveUtil {
+
+    // Value a ZIP64 archive writes into a 32-bit EOCD field whose real value is kept in the
+    // ZIP64 End Of Central Directory record.
+    private static final long ZIP64_MARKER = 0xFFFFFFFFL;
 
     static class CentralDirectory {
         long centralDirectorySize;
@@ -45,7 +49,9 @@
 
     /**
      * Finds the End Of Central Directory record and reads the central directory
-     * size and offset from it.
+     * size and offset from it. When either value holds the ZIP64 marker and a ZIP64
+     * locator precedes the record, the 64-bit values of the ZIP64 End Of Central
+     * Directory record are used instead.
      */
     static CentralDirectory findEndOfCentralDirectory(RandomAccessFile file)
         throws IOException, ZipException {
@@ -88,6 +94,12 @@
                     0xFFFFFFFFL;
                 dir.centralDirectoryOffset = Integer.reverseBytes(file.readInt()) &
                     0xFFFFFFFFL;
+                // A ZIP64 archive stores the marker in place of a value that does not fit in
+                // 32 bits; the real values then come from the ZIP64 record.
+                if (dir.centralDirectorySize == ZIP64_MARKER ||
+                    dir.centralDirectoryOffset == ZIP64_MARKER) {
+                    readZip64EndOfCentralDirectory(file, pos, dir);
+                }
                 return dir;
             }
         }
@@ -95,7 +107,54 @@
     }
 
     /**
+     * Reads the central directory size and offset from the ZIP64 End Of Central Directory
+     * record, found through the ZIP64 locator that sits right before the EOCD record. Without
+     * a locator the values already in the directory are kept.
+     */
+    private static void readZip64EndOfCentralDirectory(RandomAccessFile file, long eocdOffset,
+        CentralDirectory dir) throws IOException, ZipException {
+        // The ZIP64 locator is 20 bytes long and ends where the EOCD record begins.
+        final long locatorOffset = eocdOffset - 20;
+        if (locatorOffset < 0) {
+            return;
+        }
+        file.seek(locatorOffset);
+        final int locatorSig = Integer.reverseBytes(0x07064b50);
+        if (file.readInt() != locatorSig) {
+            return;
+        }
+        file.skipBytes(4); // number of the disk with the ZIP64 EOCD record
+        final long recordOffset = Long.reverseBytes(file.readLong());
+        // The fixed part of the record is 56 bytes and must end before the locator.
+        if (recordOffset < 0 || recordOffset > locatorOffset - 56) {
+            throw new ZipException("Invalid ZIP64 End Of Central Directory offset: " +
+                    recordOffset);
+        }
+        file.seek(recordOffset);
+        final int recordSig = Integer.reverseBytes(0x06064b50);
+        if (file.readInt() != recordSig) {
+            throw new ZipException("ZIP64 End Of Central Directory signature not found");
+        }
+        file.skipBytes(8); // size of the ZIP64 EOCD record
+        file.skipBytes(2); // version made by
+        file.skipBytes(2); // version needed to extract
+        file.skipBytes(4); // number of this disk
+        file.skipBytes(4); // number of disk with the start of the Central Directory
+        file.skipBytes(8); // total number of entries in Central Directory on this disk
+        file.skipBytes(8); // total number of entries in Central Directory
+        final long size = Long.reverseBytes(file.readLong());
+        final long offset = Long.reverseBytes(file.readLong());
+        if (size < 0 || offset < 0) {
+            throw new ZipException("Invalid ZIP64 Central Directory size or offset");
+        }
+        dir.centralDirectorySize = size;
+        dir.centralDirectoryOffset = offset;
+    }
+
+    /**
      * Computes the CRC32 checksum of the central directory of the given zip file.
+     * ZIP64 archives are supported: the central directory is located through the
+     * ZIP64 End Of Central Directory record when the EOCD record holds markers.
      */
     static long computeFileCrc(File file) throws IOException {
         // The file is always closed, even when no EOCD is found or reading fails.
